The file size caption on a generated image is too coarse. Sizes are cut to whole units, so 1,536 bytes reads as "1 KB" and 5,000,000 bytes as "4 MB". There is also no unit above MB, so a 3 GB file reads as "3072 MB". The caption should keep one decimal place when it matters and switch to GB for very large files, so users can judge sizes at a glance.

Today the image details card builds its size caption inline once `generatedImage.size` is non-null. It takes `jLongValue` and picks "B" below 1024, "KB" below 1048576 and "MB" for everything else, always with integer division. Two things follow. Any fraction of a unit is dropped, so 1536 shows as "1 KB" and 5,000,000 as "4 MB", which understates the second one by almost a fifth. And because the last branch is open-ended, anything of a gigabyte or more is still printed in megabytes, for example "3072 MB" for 3,221,225,472 bytes.

I want the caption to keep one decimal and to gain a GB unit. I'm moving the formatting into a private static `formatSize(long)` at the end of the class. The `invoke` body is already long and tangled with composer bookkeeping. A pure helper keeps that case readable, and it can be tested without a composer, which the inline version can't. I considered `String.format("%.1f", ...)` on a double. But it rounds rather than truncates, and it uses the default locale's decimal separator. That would mix a comma with the English unit suffixes that are already hardcoded. So I'm staying with long arithmetic and a literal ".".

The helper computes `whole = bytes / unit` and `tenths = (bytes % unit) * 10 / unit`. Working from the remainder means the multiplication never exceeds ten times the unit, so it can't overflow even for sizes near `Long.MAX_VALUE`. Multiplying the whole value by ten first could overflow. The tenths digit is shown only when it isn't zero, so exact multiples still read cleanly. 1024 stays "1 KB" rather than "1.0 KB". Truncation matches the old behaviour's intent of never overstating a size. Negative values still fall into the byte branch, just as the current `jLongValue < 1024L` check sends them there.

Here are some worked values under the new lines. 1023 still gives "1023 B". 1536 goes from "1 KB" to "1.5 KB". 5,000,000 goes from "4 MB" to "4.7 MB": the remainder is 805,696, and times ten over 1,048,576 that is 7. 3,221,225,472 goes from "3072 MB" to "3 GB". 1,610,612,736 gives "1.5 GB". The 1024 and 1048576 thresholds stay the same, and a new 1073741824 boundary is added. The caption is still passed as `str` to the same `Texts.text` call with the caption style and secondary text color, so only the string changes.

The comment beside the inline branches currently describes the old examples and the "stays in MB" rule. I'm replacing it with a short pointer at the call site, and the helper carries its own examples. A test should cover each boundary: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should also check that a zero tenths digit is dropped, that truncation happens rather than rounding (1023 KB plus 1023 bytes gives "1023.9 KB"), that a negative value stays in bytes, and that `Long.MAX_VALUE` formats without overflow.

@@ -533,18 +533,8 @@
                 // layout the same either way.
                 if (number != null) {
                     long jLongValue = number.longValue();
-                    String str;
-                    // Sizes use integer division with 1024-based units, so fractions are dropped.
-                    // For example, 1023 gives 1023 B, 1536 gives 1 KB and 5,000,000 gives 4 MB,
-                    // and anything of 1024 MB or more stays in MB. Negative values fall into the
-                    // byte branch.
-                    if (jLongValue < 1024L) {
-                        str = jLongValue + " B";
-                    } else if (jLongValue < 1048576L) {
-                        str = (jLongValue / 1024) + " KB";
-                    } else {
-                        str = (jLongValue / 1048576) + " MB";
-                    }
+                    // formatSize picks B, KB, MB or GB and keeps one truncated decimal place.
+                    String str = formatSize(jLongValue);
                     TextStyleSpec captionStyle = ((TextStyles) composer4.consume(typographyLocal)).captionStyle;
                     Texts.text(str, null, ((ThemeColors) composer4.consume(ColorSchemeLocal.current)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer4, 0, 0, 65530);
                 }
@@ -744,4 +734,29 @@
             }
         }
     }
+
+    // Formats a byte count with 1024-based units up to GB, keeping one truncated decimal place
+    // when it is not zero. For example, 1023 gives 1023 B, 1536 gives 1.5 KB, 5,000,000 gives
+    // 4.7 MB and 3,221,225,472 gives 3 GB. Negative values stay in the byte branch. The decimal
+    // comes from the remainder, so the arithmetic cannot overflow.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        long unitSize;
+        String suffix;
+        if (bytes < 1048576L) {
+            unitSize = 1024L;
+            suffix = " KB";
+        } else if (bytes < 1073741824L) {
+            unitSize = 1048576L;
+            suffix = " MB";
+        } else {
+            unitSize = 1073741824L;
+            suffix = " GB";
+        }
+        long whole = bytes / unitSize;
+        long tenths = (bytes % unitSize) * 10 / unitSize;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
